The attractor usage output fails on data it should survive. Each frame's counts are indexed by root id, so a root id that is negative or not below the number of attractors throws an index exception. This happens even when no agent is using that attractor. Consolidation is just as brittle: a temp frame with no time, a missing or malformed usage object, or a count the reader returns as a non-Double number aborts the whole final file. Frames should record correct counts whatever the root ids are, and consolidation should skip malformed entries instead of failing.

Right now writeFrame sizes an int array from getAllAttractors().size() and increments counts[attractor.getRootId()] for every active agent that has an attractor in use. It then reads counts[attr.getRootId()] again for each attractor when it fills the usage object. The comment above the array states the assumption: every root id must be below the number of attractors. Nothing enforces it. A root id is an id, not a position in the list, so that assumption is fragile. If it ever fails, the frame throws ArrayIndexOutOfBoundsException and the writer stops producing output.

Here is a concrete case. Take two attractors, A with root id 0 and B with root id 5, and one agent using B. The array has length 2. The increment on counts[5] throws. Even with no agent using anything, the usage loop reads counts[5] for B and throws there too. I want that frame to come out as usage A 0, B 1.

The fix that follows from the code is to key counts by root id instead of indexing an array by it. A HashMap from root id to count, filled with merge(rootId, 1, Integer::sum), gives attractors that share a root one shared count, just as the array did. Reading with getOrDefault(rootId, 0) keeps the rule that every attractor gets an entry even at zero. The value handed to mapPutSubObject is still an Integer, so the stored frame format does not change. The map captured in the lambda is effectively final, so ifPresent works as it does now.

I considered a smaller alternative: keep the array and size it from the largest root id plus one. That still breaks on negative ids, and it allocates slots for ids that do not exist. Skipping out-of-range ids silently would lose real usage. The map has neither problem.

Consolidation has the same kind of weakness on the read side. It casts the usage value to Map<String, Double> and assigns each entry value to a Double. A frame without usage gives null, and entrySet() then throws NullPointerException. If the temp reader hands back a count as an Integer or Long rather than a Double, the assignment throws ClassCastException. A frame with no time gets the string "null" as its key, which is meaningless in the output.

I plan to skip any frame that is null, has no time, or whose usage is not a Map. Within usage, I want to accept any Number and widen it with doubleValue, and skip entries whose value is not a number. Under the present lines, a temp frame with time 5.0 and usage A of Integer 2 throws. Under the new lines it yields "5.0" mapped to 2.0 under A. A frame whose values already arrive as Double produces exactly what it does today, so well-formed runs see no difference. The entry key goes through String.valueOf, which leaves string names unchanged. The unchecked-cast suppression is no longer needed once the cast is to Map<?, ?>.

Callers need nothing new. The engine constructs the writer only when there are root attractors, then calls open, writeFrame and consolidate with the same signatures. The import list gains HashMap. The existing comment about indexing by root id becomes false and has to be rewritten to describe keying by root id. The header comment and the note that an empty object is added when no temp data is read stay true. The empty-attractor branch in writeFrame stays too. It no longer guards an array of length zero, but it still gives frames a non-null usage object.

A test should cover a root id equal to the attractor count and a negative root id, with and without an agent using them, and check that the counts appear under the right names. It should also check that two attractors sharing a root report the same count. For consolidation, it should feed temp data containing a frame without usage, a frame without time, a non-numeric value and an integer-typed count. It should check that only the integer count survives, as a double, and that the other frames still consolidate normally.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -54,12 +55,12 @@
 	public void writeFrame(double t) {
 		LinkedHashMap<String, Object> attractorFrame = new LinkedHashMap<>();
 		attractorFrame.put(Keys.TIME.get(), t);
-		// Counts are indexed by root id, so every root id must be below the number of attractors,
-		// and attractors sharing a root share one count.
-		int[] counts = new int[getKb().getAllAttractors().size()];
+		// Counts are keyed by root id, so attractors sharing a root share one count and a root id
+		// outside the range of attractor indices cannot break the frame.
+		Map<Integer, Integer> counts = new HashMap<>();
 		// count current use
 		for (OccAgent agent : getKb().getActiveAgents()) {
-			agent.getAiCore().getAttractorInUse(getKb(), agent).ifPresent(attractor -> counts[attractor.getRootId()]++);
+			agent.getAiCore().getAttractorInUse(getKb(), agent).ifPresent(attractor -> counts.merge(attractor.getRootId(), 1, Integer::sum));
 		}
 
 		// save data includes even triggers which were not used
@@ -70,7 +71,7 @@
 			for (AttractorSim attr : getKb().getAllAttractors()) {
 				// Every attractor gets an entry, even at zero: if two agents use an attractor
 				// named A whose root id is 0, usage holds A with the count 2.
-				theUtil.mapPutSubObject(attractorFrame, Keys.USAGE.get(), attr.name, counts[attr.getRootId()]);
+				theUtil.mapPutSubObject(attractorFrame, Keys.USAGE.get(), attr.name, counts.getOrDefault(attr.getRootId(), 0));
 			}
 		}
 
@@ -84,12 +85,19 @@
 		ArrayList<Map<String, Object>> tempData = getWriter().readTempJsonData();
 		if (tempData != null) {
 			for (Map<String, Object> obj : tempData) {
+				// frames without a time or a usage object cannot be placed, so they are skipped
+				if (obj == null || obj.get(Keys.TIME.get()) == null || !(obj.get(Keys.USAGE.get()) instanceof Map)) {
+					continue;
+				}
 				String time = String.valueOf(obj.get(Keys.TIME.get()));
-				@SuppressWarnings("unchecked")
-				Map<String, Double> attractors = (Map<String, Double>) obj.get(Keys.USAGE.get());
-				for (Map.Entry<String, Double> entry : attractors.entrySet()) {
-					String name = entry.getKey();
-					Double val = entry.getValue();
+				Map<?, ?> attractors = (Map<?, ?>) obj.get(Keys.USAGE.get());
+				for (Map.Entry<?, ?> entry : attractors.entrySet()) {
+					// a count read back as another number type is widened; anything else is skipped
+					if (!(entry.getValue() instanceof Number)) {
+						continue;
+					}
+					String name = String.valueOf(entry.getKey());
+					Double val = ((Number) entry.getValue()).doubleValue();
 					theUtil.mapPutSubObject(finalData, name, time, val);
 				}
 			}
